Today one back press with no in-app handler finishes the activity at once. On the home screen that makes it easy to leave the app by accident, for example right after a split has been set up. The composition should be able to turn on an exit confirmation: the first back press only shows a short "press back again" hint, and only a second press soon after actually leaves. It should be off by default so current behaviour and tests stay the same. A pending confirmation should not carry over once the user leaves the screen or goes back inside the app.

Back handling here is simple. onBackPressed reads onBack into a local. If the composition has set a handler, it invokes it. Otherwise it calls super.onBackPressed, which finishes the activity. The composition sets onBack to null exactly when there is nothing left to go back to inside the app, such as an empty back stack. So at the root a single press ends the activity, and nothing stands between a stray tap and losing the screen.

The feature belongs in the activity and not in the composition. The composition only reports "I have something to do" or "I don't" through onBack. The leave-or-not decision is made in the else branch of onBackPressed, and only the activity sees it. The composition could try to fake it by always setting a handler that counts presses. But it cannot call the platform's default back behaviour from there, and every screen that sets onBack to null would need the same logic.

I will add a public boolean, confirmExit, that the composition or a caller can set. It is false by default, so with no one touching it the behaviour is the same as now. The existing test that calls onBackPressed on the activity still gets a finish on the first press. A companion constant holds the confirmation window in milliseconds, set at 2000, and a private field records the uptime of the armed press. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the window. A value of 0 means nothing is armed. Uptime is never 0 once the app is running, so that sentinel is safe in practice.

The new branch order in onBackPressed is as follows. A non-null handler still wins and is invoked as before, but first it disarms any pending exit. Otherwise, if confirmExit is on and no armed press lies within the window, the press arms and shows the hint. In every other case it disarms and falls through to super.onBackPressed. That keeps the read-once local exactly as it is, so the null check and the invocation still see the same value. The comment on that method gets updated, because "with no handler, the default behaviour finishes the activity" is now only true when confirmExit is off or the press confirms.

For the hint I use a short Toast. I keep a reference so a new arming cancels the previous toast instead of stacking them, and disarming cancels it too. That needs android.widget.Toast and android.os.SystemClock imported next to the existing android imports. The text is a plain literal, because this class reads no resources today and I do not want to invent a resource id.

Disarming in the handler branch matters for a flow like this. The user presses back at home and arms it, taps into a tab, then presses back twice to return. The first of those presses goes to onBack and clears the armed time. Back on the home screen, the user again needs two presses, rather than leaving on a press that only looked like a confirmation because of the earlier one.

onStop also disarms, before it dispatches ON_STOP. If the user arms the exit and then switches away, returning within two seconds should not let a single press finish the activity. It also stops the toast from lingering over another app. Disarming there is cheap and idempotent, so calling it when nothing is armed does no harm. onDestroy needs nothing extra, because onStop always precedes it.

For example, with confirmExit false and onBack null, one press behaves as today: exitConfirmed is never consulted, disarmExit runs, and super.onBackPressed finishes the activity. With confirmExit true, a press at uptime 10000 arms at 10000 and shows the toast. A second press at 11500 gives 11500 minus 10000, which is 1500. That is not above 2000, so exitConfirmed is true and the activity finishes. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. That press re-arms at 12500 and shows the hint again, so a third press within two seconds is needed.

The comparison is inclusive, so a press exactly 2000 ms later still confirms. That reads naturally as "within two seconds", and the toast's short duration roughly matches it, so the hint disappears about when confirming stops working.

A test should pin down several things. The default path still finishes on one press. With confirmExit set and onBack null, one press leaves the activity running and a second immediate press finishes it. A press with onBack set invokes the handler and clears the armed state, so the next null-handler press arms again rather than finishing. An onStop between two presses also means the second press only arms. The window can be checked by advancing the clock in a framework-backed test. The first three cases need no timing at all.

@@ -1,13 +1,16 @@
 /*
  * The single Activity hosts the composition and serves as its own lifecycle owner, forwarding each
  * Android lifecycle callback to lifecycleRegistry. Activity results go to registry first. Back
- * presses go to onBack whenever the composition has set one.
+ * presses go to onBack whenever the composition has set one; otherwise, with confirmExit on, the
+ * first press only shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS leaves.
  */
 package com.moshe.videosplitter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.clip.ui.ActivityContent;
 import app.clip.ui.SplitterSettings;
@@ -27,6 +30,20 @@
 
     /** Set by the composition on every pass: what going back does now, or null to leave. */
     public Function0 onBack;
+
+    /**
+     * When true, a back press with no onBack handler only shows a hint, and the activity leaves on
+     * a second such press within EXIT_CONFIRM_WINDOW_MS. Off by default, so one press leaves.
+     */
+    public boolean confirmExit;
+
+    /** How long, in milliseconds, the first back press stays armed when confirmExit is on. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the armed back press, or 0 when no exit is pending. */
+    private long exitArmedAt;
+
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen drops a pending exit confirmation, so coming back does not let a
+        // single press finish the activity.
+        disarmExit();
         lifecycleRegistry.b(androidx.lifecycle.n_2.ON_STOP);
         super.onStop();
     }
@@ -84,12 +104,40 @@
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // onBack is read once into a local, so the value checked for null is the one invoked. With
-        // no handler, the default behaviour finishes the activity.
+        // no handler, the default behaviour finishes the activity, unless confirmExit is on and
+        // this press is not a second one within the confirmation window.
         Function0 back = this.onBack;
         if (back != null) {
+            disarmExit();
             back.invoke();
+        } else if (confirmExit && !exitConfirmed()) {
+            armExit();
         } else {
+            disarmExit();
             super.onBackPressed();
+        }
+    }
+
+    /** True when an armed back press is still within EXIT_CONFIRM_WINDOW_MS. */
+    private boolean exitConfirmed() {
+        return exitArmedAt != 0L
+                && SystemClock.uptimeMillis() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit() {
+        exitArmedAt = SystemClock.uptimeMillis();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
